A stacked bar shows its three parts only as coloured blocks, so a reader has to guess how large each part is compared with the others. We would like a bar to be able to show each part's percentage of the filled bar on the part itself, wherever there is room for it. This should be optional and off by default, so existing charts look the same.

Today drawPart turns a share into a coloured rectangle and nothing more: it works out the top from getHeight() * per * progress, sets the colour and draws the rect. With a 400 px view at full growth, a per of 0.3 gives a 120 px block and 0.15 gives a 60 px block. The reader sees that one is about twice the other, but no figure says so. The numbers are already in the entity, so the view can write them without asking callers for anything else.

The figure needs some care. Because per is multiplied by the view height, it is a share of the whole chart height, not of the filled part. Printing it directly would label that 120 px block 30%, even if it makes up most of a short bar. What a reader wants from a stacked bar is the composition, so I divide by the sum of the three shares. With shares of 0.3, 0.15 and 0.05 the present code draws three plain blocks; with the option on, the labels are 60%, 30% and 10% wherever they fit. Each label is rounded separately, so three labels can add up to 99 or 101, which I accept for a chart label.

I make it a public switch, setShowShares, that starts as false. BarGroup builds each bar with the plain constructor and only hands it an entity, so its bars stay unlabelled until someone asks for labels. Drawing the text inside drawPart is the natural spot, since top and bottom are known there and the label follows the block while it grows. Separate text views laid over the bar would have to repeat that geometry. The existing paint can serve for the text as well: drawPart sets the colour before every rect, so the white used for a label never leaks into the next part, and text size and alignment do not affect rectangles. The size is 10 sp, so it follows the user's font setting.

Small parts are the main edge case. A label is skipped when the part is lower than one line of text or the bar is narrower than the label, so text never spills into a neighbouring part. During the growth animation this means a label appears once its block is tall enough; the percentage itself does not depend on progress, so it does not count up. If all three shares are zero the division gives NaN, which Math.round turns into 0, and the part has no height, so nothing is written.

A test should pin down that no text is drawn by default, that shares of 0.3, 0.15 and 0.05 on a tall, wide bar give 60%, 30% and 10%, and that a part too low for its text still gets its rectangle but no label. It is also worth checking that switching the option on after the entity is set redraws the bar, which is why the setter calls invalidate().

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.zenrovan.publicsecurity.leader.entity.BarEntity;
@@ -26,6 +27,10 @@
      * Current growth, 0 to 1, of the animation.
      */
     private float progress = 1f;
+    /**
+     * Whether each part carries its percentage of the filled bar.
+     */
+    private boolean showShares;
 
     public BarView(Context context) {
         super(context);
@@ -33,6 +38,17 @@
 
     public BarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows or hides the percentage on each part; hidden by default. Parts too small for the
+     * text stay without it.
+     */
+    public void setShowShares(boolean showShares) {
+        this.showShares = showShares;
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+        invalidate();
     }
 
     void setBarEntity(BarEntity barEntity) {
@@ -70,6 +86,21 @@
         float top = bottom - getHeight() * per * progress;
         paint.setColor(color);
         canvas.drawRect(0, top, getWidth(), bottom, paint);
+        if (showShares) {
+            drawShare(canvas, top, bottom, per);
+        }
         return top;
     }
+
+    private void drawShare(Canvas canvas, float top, float bottom, float per) {
+        // per is a share of the view height, the label a share of the filled part
+        float total = barEntity.getNegativePer() + barEntity.getNeutralPer() + barEntity.getPositivePer();
+        String label = Math.round(100 * per / total) + "%";
+        if (bottom - top < paint.getFontSpacing() || getWidth() < paint.measureText(label)) {
+            return;
+        }
+        paint.setColor(Color.WHITE);
+        float baseline = (top + bottom - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(label, getWidth() / 2f, baseline, paint);
+    }
 }
